Medicament categories have no usable display name. The add-medicament screen shows the selected category's title through `getName()`, which always returns null, so the title is blank for every category. Categories are meant to be localized, so a category should be able to hold a name for each language, plus a general fallback. Asking for its name should give the name for the device's language, or a sensible fallback when that language is missing.

These names must not become a stored column, because existing databases rely on the current table layout. Merging one category into another should carry the names across.

Today `getName()` on the category entity is a stub that returns null. The add-medicament activity passes the result straight into `categoryTitle.setText(...)`, so the selected category always shows an empty title.

The class already declares `FIELD_NAME = "name"`, but no field uses it. The localized category rows are reached only through a lazy ORMLite foreign collection. Nothing in this class can produce a human-readable string.

The obvious fix would be a persisted `name` column tied to `FIELD_NAME`. I am ruling that out. Adding a column changes the table layout that saved databases depend on, and one column still could not hold a name per language.

A second option would be for `getName()` to walk `localizedCategories` and read a name from each child. That fails for two reasons. The collection is lazy and queries the child table on every iteration, so a getter called from UI code would hit the database. The child entity's accessors also aren't something this class should commit to from here.

Instead I keep the names in memory on the entity itself. I add a `LinkedHashMap` from language code to name, plus a separate `defaultName` for names given without a language. Neither field carries a `@DatabaseField` annotation. ORMLite maps only annotated fields, so both are invisible to the schema and to queries.

Whoever builds the category fills the names, most likely the converter that already creates categories and attaches their localized rows. Wiring that up is a later step. This class only has to store, choose and merge names correctly.

Lookup works as follows. `getName()` delegates to a new `getName(String language)` with `Locale.getDefault().getLanguage()`. `getName(language)` normalizes the code and returns the exact match if there is one. Otherwise it returns `defaultName` if that is set, then the first name inserted, and only then null. The insertion-ordered map is what makes "first inserted" a stable, predictable fallback rather than whatever a hash map happens to yield.

Here is an example. A category gets `setName("en", "Vitamins")` and `setName("de", "Vitamine")`, and nothing else.
- With the device language "de", the current code gives null and the new code gives "Vitamine".
- With "fr", the current code gives null. The new code finds no French entry and no default, so it falls back to the first inserted name, "Vitamins".
- After an extra `setName("General vitamins")`, a French device gets "General vitamins" instead, because the explicit default outranks the arbitrary first entry.

Language codes need care. Callers may pass "en_US", "en-US", " EN " or an empty string.

I trim the code, cut it at the first underscore or hyphen, and run the primary part through `new Locale(...).getLanguage()`. That lowercases it. It also applies the same legacy code mapping Java uses for `Locale.getDefault().getLanguage()`, such as Hebrew's old code. Stored keys and lookup keys therefore go through the same conversion and always agree.

A code that is empty after trimming normalizes to null. In the setter, a null code means "set the default name". In the lookup, it means "skip the exact match and go straight to the fallbacks". Names are trimmed as well, and a blank name counts as absent. Setting a blank name for a language removes that entry instead of storing an empty title that would beat a real fallback.

The merge path matters too. The DAO loads the stored row by `categoryID` and calls `existingItem.update(item)` with the incoming category. The stored row comes from the database, so its in-memory names are always empty. The incoming one may carry names.

`update` therefore copies the names when `newCategory.hasName()` is true: it clears this object's map and copies the source's entries and default. When the source has no names, it leaves the existing ones alone. That avoids wiping names when a nameless category is merged into one that has them.

Unlike the two collections, which the existing Javadoc says are shared by reference, the names are copied by value. Later changes to one object therefore never leak into the other. I am extending the Javadoc to state both points, because its current sentence lists what is copied and would otherwise be incomplete.

For outside readers I expose `getNames()` as an unmodifiable view, so nobody can bypass the normalization in the setters. `hasName()` tells whether any name, default or per language, is present. The class header comment currently says the only name-related state is the lazy collection of localized names. I extend it to mention the in-memory display names and that they are never stored.

Compatibility holds for every current caller. `getName()` keeps its signature, and for a category with no names set it still returns null, which is what every category returns today. `update` still copies the same owner, sync status, showForAll and collections in the same order. `id` and `categoryID` are still untouched. The converter's calls and the DAO's iteration over `getLocalizedCategories()` and `getMedicaments()` are unaffected.

ORMLite needs a no-argument constructor and sets annotated fields reflectively. The map is initialized inline and the default starts as null, so rows loaded from the database behave exactly as before.

The new imports are `Collections`, `LinkedHashMap`, `Locale` and `Map`, all from `java.util`. No other library is involved.

A unit test should pin down several behaviours:
- exact language match;
- region-suffixed codes such as "de_AT" and "de-AT" resolving to the "de" entry;
- case-insensitive codes;
- the precedence of the default name over the first inserted entry;
- the first-inserted fallback when there is no default;
- null when nothing is set;
- removal of an entry through a blank name;
- that a null or blank language in the setter writes the default.

For `update`, tests should confirm three things. Names are replaced when the source has any. They survive when the source has none. Mutating the source afterwards does not change the target.

A test for `getName()` without arguments should set `Locale.setDefault` explicitly and restore it afterwards, so the result does not depend on the machine running the test.

@@ -1,6 +1,8 @@
 /*
  * Maps a medicament category row in ORMLite and owns two lazy collections: its localized names,
- * and the medicaments that point back to it through their category column. categoryID is a number
+ * and the medicaments that point back to it through their category column. Display names are
+ * held in memory per language (never stored as a column) and getName picks the one matching the
+ * device language, falling back to a default or the first known name. categoryID is a number
  * kept apart from the generated local id. update merges another category's state into this row
  * without changing either id. The column-name constants serve queries built elsewhere.
  */
@@ -14,6 +16,10 @@
 import com.quabetro.izdorov.model.enums.SyncStatus;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @DatabaseTable(tableName = MedicamentCategoryE.TABLE_NAME)
 public class MedicamentCategoryE {
@@ -65,8 +71,23 @@
     private Collection<MedicamentE> medicaments;
 
     /**
+     * Display names keyed by normalized language code, in insertion order. Not annotated, so
+     * ORMLite never stores or reads it; the names live only as long as this object and are filled
+     * by whoever builds the category.
+     */
+    private final Map<String, String> names = new LinkedHashMap<String, String>();
+
+    /**
+     * Name given without a language; preferred over the first language-specific name when the
+     * requested language has no entry. Not stored either.
+     */
+    private String defaultName;
+
+    /**
      * Copies the owner, sync status, showForAll and both collections, but not id or categoryID;
      * the collection objects are shared with the source rather than rebuilt for this row.
+     * Display names are replaced only when newCategory carries at least one, so merging a nameless
+     * category keeps the names held here; unlike the collections, the names are copied, not shared.
      */
     public void update(MedicamentCategoryE newCategory) {
         this.setOwnerID(newCategory.getOwnerID());
@@ -75,6 +96,12 @@
         this.setMedicaments(newCategory.getMedicaments());
 
         this.setLocalizedCategories(newCategory.getLocalizedCategories());
+
+        if (newCategory.hasName()) {
+            this.names.clear();
+            this.names.putAll(newCategory.names);
+            this.defaultName = newCategory.defaultName;
+        }
     }
 
     public Long getId() {
@@ -133,7 +160,92 @@
         this.medicaments = medicaments;
     }
 
+    /**
+     * Returns the name for the device's current language, or the fallback described in
+     * getName(String); null when no name has been set at all.
+     */
     public String getName() {
+        return getName(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Returns the name for the given language ("de", "de_AT" and "de-AT" all match "de"). Without
+     * a match it falls back to the default name, then to the first language-specific name set.
+     */
+    public String getName(String language) {
+        String key = normalizeLanguage(language);
+        if (key != null) {
+            String name = names.get(key);
+            if (name != null) {
+                return name;
+            }
+        }
+        if (defaultName != null) {
+            return defaultName;
+        }
+        if (!names.isEmpty()) {
+            return names.values().iterator().next();
+        }
         return null;
     }
+
+    /**
+     * Sets the name used when no language-specific name matches; a null or blank name clears it.
+     */
+    public void setName(String name) {
+        this.defaultName = normalizeName(name);
+    }
+
+    /**
+     * Sets the name for a language; a null or blank name removes that language's entry, and a
+     * null or blank language sets the default name instead.
+     */
+    public void setName(String language, String name) {
+        String key = normalizeLanguage(language);
+        if (key == null) {
+            setName(name);
+            return;
+        }
+        String value = normalizeName(name);
+        if (value == null) {
+            names.remove(key);
+        } else {
+            names.put(key, value);
+        }
+    }
+
+    public Map<String, String> getNames() {
+        return Collections.unmodifiableMap(names);
+    }
+
+    public boolean hasName() {
+        return defaultName != null || !names.isEmpty();
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        int separator = trimmed.indexOf('_');
+        int dash = trimmed.indexOf('-');
+        if (separator < 0 || (dash >= 0 && dash < separator)) {
+            separator = dash;
+        }
+        if (separator >= 0) {
+            trimmed = trimmed.substring(0, separator);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new Locale(trimmed).getLanguage();
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
